The JSON text in the map resource list spells out the same two members, version 0 and shouldUpdate true, by hand in 21 entries. Each copy is escaped and concatenated separately, so the list is long to read, an entry that deviates is hard to spot, and one slip in a repeated line goes unnoticed until the text is parsed. Please state that common case in one place and have those entries rely on it. The resulting text must stay identical character for character, and it must remain a compile-time constant for the classes that read it.

The list is one long chain of string literals that together form a JSON array. An ordinary entry has a sourceName line, a localName line, then version 0 and shouldUpdate true. The first two lines are what distinguishes one resource from another. The last two are the same from sdk_config.json down to map_svg_dat, in 21 entries that I can replace without touching anything else.

The repetition hurts in a specific way. Every one of those lines is Java source that carries escaped quotes, a trailing newline escape and a plus sign, and nothing checks the JSON at build time. The class comment says a slip shows up only where the text is later parsed. A dropped comma after a 0 in one copy compiles cleanly. With 42 lines saying the same two things, a reviewer skims them, and that is exactly where such a slip survives.

The cause is simply that the common case has no name. I introduce a private fragment, VERSION_0_UPDATE_TRUE, holding the two member lines with their four-space indentation and their newlines, and let each of the 21 entries refer to it. An entry then reads as its two names plus one word for its state, and an entry that still spells its members out stands apart at a glance.

Where to cut the fragment needs some thought. I could include the closing brace and comma that follow in nearly every case, which saves one more line per entry. But the map_svg_dat entry ends the array, so it is followed by a brace and a square bracket, not a brace and a comma, and it would need separate treatment. A fragment that closes an object opened elsewhere is also harder to read. Stopping after the shouldUpdate line keeps each opening and closing brace visible in the list itself, and it fits all 21 entries.

The more obvious refactor would be a small helper method taking a source name and a local name and returning the whole entry. I reject it because the value has to stay a constant expression. A method call in the initializer turns the field into an ordinary static final that is computed when the class initialises. Callers would no longer have the text inlined, and any use that requires a constant, such as an annotation argument, would stop compiling. A static block or a StringBuilder has the same drawback.

Concatenating a private static final String that is itself initialised from literals does not have that problem. The language treats such a name as a constant variable, so literals joined with it are still a constant expression, and the compiler folds the whole thing into one string. That the fragment is private makes no difference to a caller, since what gets inlined there is the finished text and not a reference to the fragment.

Declaration order matters here. A static initializer may not use, by simple name, a static field that is declared further down in the same class; the compiler rejects it as an illegal forward reference, constant or not. So the fragment goes directly after FLAVOR, above the list. I say so in its comment, because somebody tidying the fields later might otherwise move the private one to the bottom and wonder about the error.

Take the sdk_config.json entry as an example. At present the localName line is followed by a line with four spaces and "version": 0 with a comma, then a line with four spaces and "shouldUpdate": true without a comma, then the line that closes the object. With the fragment, the localName line is followed by the same two lines coming from one name, and then the same closing line. The characters are identical, including the newline after true that precedes the brace.

The other end of the list is the case most likely to go wrong. For map_svg_dat the text after localName is again version 0 and shouldUpdate true, and then two spaces, a closing brace and the closing square bracket. Because the fragment ends with the newline after true and contains no brace, the array still finishes in the same way, with no trailing comma. Had I put the brace and comma into the fragment, this entry would have produced invalid JSON.

The fragment must be used only where both members have exactly these values and nothing follows them in the object. An entry with another version, with shouldUpdate false, or with an extra flag keeps its own lines. I also leave the blank JSON lines between the groups alone. They mean nothing to a parser, but dropping them would alter the text, and something could conceivably compare or hash the string, so identity is the safer promise.

The comment at the top of the class needs adjusting too. It says the class supplies two constants and nothing else, and it calls both of them literals. With a private fragment present the first claim is wrong and the second is loose, so I reword it to two public constants, the longer one built with the help of a private fragment, and speak of constant expressions. The remark about inlining and rebuilding callers remains valid, since changing the fragment changes the public text.

A test should pin the whole string against a copy of the current text, which is the strictest and simplest check for a change that promises no difference. Alongside it, parsing the text and checking that sdk_config.json and map_svg_dat both come out with version 0 and shouldUpdate true covers the first and last users of the fragment. Using the field as an annotation argument or a case label in test code would also make the build fail if it ever ceased to be a compile-time constant.

@@ -1,6 +1,7 @@
 /*
- * Supplies two compile-time String constants and nothing else, with no methods or state, so
- * callers simply read the fields. Because both are static final literals, javac inlines their
+ * Supplies two public compile-time String constants, the longer one built with the help of a
+ * private fragment, and nothing else, with no methods or state, so callers simply read the fields.
+ * Because both are static final constant expressions, javac inlines their
  * values into every class that uses them, and editing either one means rebuilding those callers as
  * well. The androidx @Keep annotation marks the class to be retained by code shrinking tools. The
  * JSON text is neither parsed nor checked here, so a syntax slip in the long literal only shows up
@@ -23,6 +24,15 @@
     public static final String FLAVOR = "passenger";
 
     /**
+     * The closing members of every {@link #CONFIGJSONSTR} entry that has version 0, shouldUpdate
+     * true and no further flags. It has to be a constant expression declared above the list, so
+     * that the list can refer to it and still be a compile-time constant itself.
+     */
+    private static final String VERSION_0_UPDATE_TRUE =
+            "    \"version\": 0,\n" +
+            "    \"shouldUpdate\": true\n";
+
+    /**
      * A JSON array of 27 objects, each with sourceName, localName, an integer version and a
      * boolean shouldUpdate, and every sourceName and localName is distinct. localName drops a
      * "_driver" suffix where there is one (p_icv3_1_driver.dcf becomes p_icv3_1.dcf),
@@ -40,8 +50,7 @@
             "  {\n" +
             "    \"sourceName\": \"sdk_config.json\",\n" +
             "    \"localName\": \"sdk_config.json\",\n" +
-            "    \"version\": 0,\n" +
-            "    \"shouldUpdate\": true\n" +
+            VERSION_0_UPDATE_TRUE +
             "  },\n" +
             "  {\n" +
             "    \"sourceName\": \"map.pak\",\n" +
@@ -59,89 +68,75 @@
             "  {\n" +
             "    \"sourceName\": \"mpcfpb_driver.dt\",\n" +
             "    \"localName\": \"mpcfpb.dt\",\n" +
-            "    \"version\": 0,\n" +
-            "    \"shouldUpdate\": true\n" +
+            VERSION_0_UPDATE_TRUE +
             "  },\n" +
             "  {\n" +
             "    \"sourceName\": \"p_icv3_1_driver.dcf\",\n" +
             "    \"localName\": \"p_icv3_1.dcf\",\n" +
-            "    \"version\": 0,\n" +
-            "    \"shouldUpdate\": true\n" +
+            VERSION_0_UPDATE_TRUE +
             "  },\n" +
             "  {\n" +
             "    \"sourceName\": \"p_ic_dkv3_1_driver.dcf\",\n" +
             "    \"localName\": \"p_ic_dkv3_1.dcf\",\n" +
-            "    \"version\": 0,\n" +
-            "    \"shouldUpdate\": true\n" +
+            VERSION_0_UPDATE_TRUE +
             "  },\n" +
             "  {\n" +
             "    \"sourceName\": \"p_ic_nvv3_1_driver.dcf\",\n" +
             "    \"localName\": \"p_ic_nvv3_1.dcf\",\n" +
-            "    \"version\": 0,\n" +
-            "    \"shouldUpdate\": true\n" +
+            VERSION_0_UPDATE_TRUE +
             "  },\n" +
             "\n" +
             "  {\n" +
             "    \"sourceName\": \"mpcfpb_1_driver.dt\",\n" +
             "    \"localName\": \"mpcfpb_1.dt\",\n" +
-            "    \"version\": 0,\n" +
-            "    \"shouldUpdate\": true\n" +
+            VERSION_0_UPDATE_TRUE +
             "  },\n" +
             "  {\n" +
             "    \"sourceName\": \"p_icv3_1_1_driver.dcf\",\n" +
             "    \"localName\": \"p_icv3_1_1.dcf\",\n" +
-            "    \"version\": 0,\n" +
-            "    \"shouldUpdate\": true\n" +
+            VERSION_0_UPDATE_TRUE +
             "  },\n" +
             "  {\n" +
             "    \"sourceName\": \"p_ic_dk_1_1_driver.dcf\",\n" +
             "    \"localName\": \"p_ic_dk_1_1.dcf\",\n" +
-            "    \"version\": 0,\n" +
-            "    \"shouldUpdate\": true\n" +
+            VERSION_0_UPDATE_TRUE +
             "  },\n" +
             "  {\n" +
             "    \"sourceName\": \"p_ic_nv_1_1_driver.dcf\",\n" +
             "    \"localName\": \"p_ic_nv_1_1.dcf\",\n" +
-            "    \"version\": 0,\n" +
-            "    \"shouldUpdate\": true\n" +
+            VERSION_0_UPDATE_TRUE +
             "  },\n" +
             "\n" +
             "  {\n" +
             "    \"sourceName\": \"mpcfpb_2_driver.dt\",\n" +
             "    \"localName\": \"mpcfpb_2.dt\",\n" +
-            "    \"version\": 0,\n" +
-            "    \"shouldUpdate\": true\n" +
+            VERSION_0_UPDATE_TRUE +
             "  },\n" +
             "  {\n" +
             "    \"sourceName\": \"p_icv3_1_2_driver.dcf\",\n" +
             "    \"localName\": \"p_icv3_1_2.dcf\",\n" +
-            "    \"version\": 0,\n" +
-            "    \"shouldUpdate\": true\n" +
+            VERSION_0_UPDATE_TRUE +
             "  },\n" +
             "  {\n" +
             "    \"sourceName\": \"p_ic_dk_1_2_driver.dcf\",\n" +
             "    \"localName\": \"p_ic_dk_1_2.dcf\",\n" +
-            "    \"version\": 0,\n" +
-            "    \"shouldUpdate\": true\n" +
+            VERSION_0_UPDATE_TRUE +
             "  },\n" +
             "  {\n" +
             "    \"sourceName\": \"p_ic_nv_1_2_driver.dcf\",\n" +
             "    \"localName\": \"p_ic_nv_1_2.dcf\",\n" +
-            "    \"version\": 0,\n" +
-            "    \"shouldUpdate\": true\n" +
+            VERSION_0_UPDATE_TRUE +
             "  },\n" +
             "\n" +
             "  {\n" +
             "    \"sourceName\": \"mpcfpb_11_driver.dt\",\n" +
             "    \"localName\": \"mpcfpb_11.dt\",\n" +
-            "    \"version\": 0,\n" +
-            "    \"shouldUpdate\": true\n" +
+            VERSION_0_UPDATE_TRUE +
             "  },\n" +
             "  {\n" +
             "    \"sourceName\": \"p_icv3_1_11_driver.dcf\",\n" +
             "    \"localName\": \"p_icv3_1_11.dcf\",\n" +
-            "    \"version\": 0,\n" +
-            "    \"shouldUpdate\": true\n" +
+            VERSION_0_UPDATE_TRUE +
             "  },\n" +
             "  {\n" +
             "    \"sourceName\": \"p_ic_dkv3_1_11_driver.dcf\",\n" +
@@ -167,37 +162,31 @@
             "  {\n" +
             "    \"sourceName\": \"mpcfpbv3_2_driver.dt\",\n" +
             "    \"localName\": \"mpcfpbv3_2.dt\",\n" +
-            "    \"version\": 0,\n" +
-            "    \"shouldUpdate\": true\n" +
+            VERSION_0_UPDATE_TRUE +
             "  },\n" +
             "  {\n" +
             "    \"sourceName\": \"mpcfpbv3_1_driver.dt\",\n" +
             "    \"localName\": \"mpcfpbv3_1.dt\",\n" +
-            "    \"version\": 0,\n" +
-            "    \"shouldUpdate\": true\n" +
+            VERSION_0_UPDATE_TRUE +
             "  },\n" +
             "  {\n" +
             "    \"sourceName\": \"mpcfpbv3_driver.dt\",\n" +
             "    \"localName\": \"mpcfpbv3.dt\",\n" +
-            "    \"version\": 0,\n" +
-            "    \"shouldUpdate\": true\n" +
+            VERSION_0_UPDATE_TRUE +
             "  },\n" +
             "  {\n" +
             "    \"sourceName\": \"enlargegraph_style_driver.dt\",\n" +
             "    \"localName\": \"enlargegraph_style.dt\",\n" +
-            "    \"version\": 0,\n" +
-            "    \"shouldUpdate\": true\n" +
+            VERSION_0_UPDATE_TRUE +
             "  },\n" +
             "  {\n" +
             "    \"sourceName\": \"enlarge_style_driver.dt\",\n" +
             "    \"localName\": \"enlarge_style.dt\",\n" +
-            "    \"version\": 0,\n" +
-            "    \"shouldUpdate\": true\n" +
+            VERSION_0_UPDATE_TRUE +
             "  },\n" +
             "  {\n" +
             "    \"sourceName\": \"map_svg_dat\",\n" +
             "    \"localName\": \"map_svg_dat\",\n" +
-            "    \"version\": 0,\n" +
-            "    \"shouldUpdate\": true\n" +
+            VERSION_0_UPDATE_TRUE +
             "  }]"   ;
 }
